The category grid in the goods popup sizes a cell only by whether its name has six or more characters. "Beverages" therefore takes two of four columns though it is narrower than six Chinese characters, a very long name never gets more than two, and a wide cell that does not fit leaves a hole at the end of the row above. Cells should get as many columns as the name really needs, up to the full width, and every row except the last should be filled. Category order must stay the same, and a category without a name should take one column.

The span lookup today makes one decision per position: it reads the name at that position and returns 2 when the length is at least 6, otherwise 1. The grid has four columns, so a cell is either a quarter or a half of the width. Nothing in that lookup knows about the neighbouring cells or about what the characters look like.

The first weakness is the unit. A Chinese character is roughly as wide as two Latin letters, yet both count as one. The comment above the lookup says it outright: "Fruit" with 5 characters takes one column and "Beverages" with 9 takes two. Five Chinese characters are about as wide as ten Latin letters, and the present rule puts them in one column, so "Beverages" ought to fit there as well.

The second weakness is the ceiling. The lookup cannot return anything above 2, so a name of thirty letters gets the same half row as a name of six. The third is the holes. GridLayoutManager moves a cell to the next row when its span does not fit in what remains, and whatever remained stays empty. With spans 1, 1, 1, 2 the first row ends with an empty quarter.

I want to measure names in half-width units, where an ordinary character counts 1 and an East Asian wide character counts 2. One column then holds ten units. That number is not arbitrary: it is the largest Chinese name the present rule leaves in a single column, five characters, expressed in the new unit. Chinese names of up to ten characters therefore need exactly the columns they get now, and the difference shows up for Latin names and for very long ones.

Measuring the real text with a Paint would be more exact, but it needs the text size and padding of the item view, which belong to the adapter's layout and not to this popup. Copying those values here would create a second place to keep in step with that layout. Counting units is coarser, but it stays in the spirit of the present rule and needs nothing from the item view. Capital-heavy Latin names may run a little wider than the count suggests, so a look on a device is still worthwhile.

Filling the holes cannot be decided for one position alone, because whether a cell should grow depends on the cell after it. So I plan the whole list in one pass. The pass tracks how many columns the current row has used; when the next cell does not fit, it hands the free columns to the row just finished and starts a new one. Rows break at the same points GridLayoutManager would choose for those needed widths, since both walk the list in order and wrap on overflow.

Reordering categories to pack rows tightly is the obvious alternative, and I reject it. The class comment says the adapter, the span lookup and the click handler share one list, so that a position always means the same entry. Sorting would either break that or impose a different order on the caller's list. Stretching cells leaves positions alone, so a tap still reports the entry that was tapped.

Free columns go one at a time to the cell with the most units per column, because that name gains most from the room. A tie goes to the earlier cell. Comparing by cross multiplication avoids rounding: with plain integer division, 5 units and 9 units in one column would differ, but 9 units in two columns and 4 units in one would look equal. The last row stays at its needed widths, since a single short category stretched across the popup would look like a heading.

Take "Fruit", "Dairy", "Snacks", "Beverages". Under the present lines the lengths are 5, 5, 6 and 9, so the spans are 1, 1, 2, 2: the first three fill a row and "Beverages" sits alone in a second. In the new plan all four are at most ten units wide, so the spans are 1, 1, 1, 1 and one row holds everything.

Now take "Fruit", "Dairy", "Bread", "Household cleaning". Today the spans are 1, 1, 1, 2, and the first row has an empty quarter. The last name is 18 units and still needs two columns, so it still wraps, but the free column goes to "Fruit" because the three names tie at 5 units. The result is 2, 1, 1 and then 2. "Kitchen and dining accessories", at 30 units, moves from two columns to three.

Planning ahead means the spans are kept between calls, whereas the present lookup reads each name afresh. The kept plan must not outlive the data. I drop it whenever the adapter announces any kind of change, and I also plan again if the list size no longer matches. The observer only clears a field, so its order relative to the RecyclerView's own observer does not matter: the layout that asks for spans comes later. Altering a name without notifying the adapter would keep the old span, but a RecyclerView expects that notification anyway.

There is one consequence to handle on purpose. Today a null name throws only when the lookup reaches that position, so a nameless category far down may go unnoticed until someone scrolls. A plan reads every name at once, and the same entry would bring down the popup as soon as it is laid out. I therefore count a missing name as zero units, and zero units round up to the minimum of one column, which is also what an empty name gets today. The comment that says a null name would throw has to go with it.

Callers need no change. The goods fragment builds the popup from the tail of its subcategory list, starting at index 4, and sets a listener on it; the constructor and the listener keep their shapes. What it will notice is purely visual: some cells are narrower, some wider, and rows end flush. An empty tail gives an empty plan, and the lookup is never asked for a position in it.

Tests should pin the planning step, which takes plain widths and returns spans, so it needs neither a popup nor category objects. Widths of 5, 5, 5, 18 should give 2, 1, 1, 2; a width of 10 should need one column and 11 two; anything above 40 should stop at four. A single narrow cell followed by one of 40 should itself stretch to four. For the unit count, "Beverages" should be 9, six Chinese characters 12, a surrogate pair in the wide range 2, and a null name 0. It is also worth asserting that every row but the last sums to exactly four.

@@ -3,7 +3,8 @@
  * caller's operatorList is shared by the adapter, the span lookup and the click handler, so a
  * position always indexes that same list. A tap calls the optional listener with that entry and
  * then closes the popup. A separate dismiss area closes it without a choice, and the panel slides
- * and fades on show and exit.
+ * and fades on show and exit. A cell is one to four columns wide, depending on the room its name
+ * needs, and every row but the last fills the whole width of the grid.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -33,6 +34,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopGoodsSub extends BasePopupWindow {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Name width that fits one column, in half-width characters: ten Latin letters or five
+     * Chinese characters.
+     */
+    private static final int UNITS_PER_COLUMN = 10;
+
     private OnSettingListener onSettingListener;
     private List<GoodsCategoryModel> operatorList;
     GoodsSubAdapter adapter;
@@ -40,6 +48,10 @@
     Context context;
     QueryListPost queryListPost;
     private ViewHolder holder;
+    /**
+     * Columns taken by each position, or null when they have to be planned again.
+     */
+    private int[] spans;
 
     public interface OnSettingListener {
         void rush(GoodsCategoryModel pictures);
@@ -71,16 +83,17 @@
     private void init() {
         holder = new ViewHolder(getPopupWindowView());
         adapter = new GoodsSubAdapter(operatorList, 1);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        adapter.registerAdapterDataObserver(new SpanResetObserver());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         adapter.setIndex(-1);
         holder.rvSubCategory.setAdapter(adapter);
-        // Out of the four columns, "Fruit" (5 chars) takes one and "Beverages" (9 chars) takes
-        // two; a null name would throw here.
+        // "Beverages" (9 units) needs one column and "Household cleaning" (18 units) needs two;
+        // a cell may get more than it needs to close a gap at the end of its row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                                 @Override
                                                 public int getSpanSize(int position) {
-                                                    // 名称较长的分类占两列
-                                                    return operatorList.get(position).getName().length() >= 6 ? 2 : 1;
+                                                    // 名称越长占的列越多，末行以外都填满整行
+                                                    return spanAt(position);
                                                 }
                                             }
         );
@@ -109,6 +122,82 @@
     }
 
 
+    private int spanAt(int position) {
+        if (spans == null || spans.length != operatorList.size()) {
+            int[] units = new int[operatorList.size()];
+            for (int i = 0; i < units.length; i++) {
+                units[i] = nameUnits(operatorList.get(i).getName());
+            }
+            spans = planSpans(units);
+        }
+        return spans[position];
+    }
+
+    /**
+     * Turns name widths into columns per position. The order is kept; when a cell does not fit
+     * the current row, the columns left over there go to the cells already in that row.
+     */
+    static int[] planSpans(int[] units) {
+        int[] planned = new int[units.length];
+        int rowStart = 0;
+        int used = 0;
+        for (int i = 0; i < units.length; i++) {
+            int needed = (units[i] + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN;
+            planned[i] = Math.min(COLUMN_COUNT, Math.max(1, needed));
+            if (used + planned[i] > COLUMN_COUNT) {
+                fillRow(planned, units, rowStart, i, COLUMN_COUNT - used);
+                rowStart = i;
+                used = 0;
+            }
+            used += planned[i];
+        }
+        return planned;
+    }
+
+    /**
+     * Hands out the free columns one by one, each to the cell between from (inclusive) and to
+     * (exclusive) with the most units per column; the earlier cell wins a tie.
+     */
+    private static void fillRow(int[] planned, int[] units, int from, int to, int free) {
+        for (int left = free; left > 0; left--) {
+            int tightest = from;
+            for (int i = from + 1; i < to; i++) {
+                if (units[i] * planned[tightest] > units[tightest] * planned[i]) {
+                    tightest = i;
+                }
+            }
+            planned[tightest]++;
+        }
+    }
+
+    /**
+     * Width of a name in half-width characters; a missing name has none.
+     */
+    static int nameUnits(CharSequence name) {
+        int units = 0;
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            units += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * True for East Asian wide and full-width characters and for emoji.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x1F300;
+    }
+
     /**
      * Must be set before a tap for the choice to be reported; a later call replaces the earlier
      * listener.
@@ -162,6 +251,37 @@
     }
 
     /**
+     * Drops the planned columns on every change the adapter announces, since one changed name can
+     * move all the rows after it.
+     */
+    private class SpanResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            spans = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            spans = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            spans = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            spans = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            spans = null;
+        }
+    }
+
+    /**
      * Bound through PopGoodsSub$ViewHolder_ViewBinding when ButterKnife.bind runs in the
      * constructor.
      */
